A result row with no submission time, or one whose reformatted time fails to parse back, makes the adapter throw during binding instead of showing the row. Such a row should still appear: empty time when none is stored, otherwise the shifted time.

The time field is handled in two steps. First `simpleDateFormat.parse(time)` reads the stored value, and the catch block shows the raw string when a `ParseException` occurs. The result is then formatted with `outputFormat`, parsed back into `finalTime`, shifted by five hours and formatted again.

There are two gaps. A null `time` probably never reaches the `ParseException` path, because the parser dereferences its argument and throws a `NullPointerException`, which nothing catches. The second parse has a catch that only prints the stack trace. That leaves `finalTime` as null, and `calendar.setTime(finalTime)` then throws. In both cases one bad record breaks the whole list rather than one cell.

For the null case I return early with an empty time cell, placed just before the first parse. By then the name, region and four scores are already set, which matches how the existing parse-failure branch behaves. I prefer an explicit check to widening the catch to every exception. A broad catch would also hide real faults further down in the reformatting.

For the second parse I fall back to `parsedTime` inside the existing catch. I could show `formattedDate` unshifted instead, but that would silently drop the five-hour shift. The fallback keeps the seconds that the round trip was meant to cut off. `outputFormat` has no seconds field, so the displayed text is the same either way.

With the stored time "2021-07-15 20:30:45", both versions show "Jul 16,2021, 01:30" in an English locale. With a null time, the present code throws from the bind. The new code shows an empty time cell next to the filled-in scores. If the round trip ever fails, the present code throws at `calendar.setTime`, and the new code shows the shifted time taken from `parsedTime`.

A test in the style of the existing ranking test should bind a record with a null time and assert empty text in `appliedTime`. Another should check that a normal time near midnight still rolls over to the next date. The unparseable-string case should keep showing the raw string.

@@ -90,6 +90,14 @@
         // is shown as it came. Formatters are built per bind and use the default locale, so the
         // month name in the output follows the device language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // A missing time would make the parser throw a NullPointerException that the
+        // ParseException handler below does not catch, so the time cell is left empty instead;
+        // the other fields are already filled by then.
+        if (time == null) {
+            holder.getAppliedTimeView().setText("");
+            return;
+        }
 
         Date parsedTime = null;
         // parsing of time into date format
@@ -116,6 +124,9 @@
             finalTime = outputFormat.parse(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // If the round trip fails, shift the first parse instead of passing null to the
+            // Calendar; the output pattern drops seconds anyway, so the shown text is the same.
+            finalTime = parsedTime;
         }
 
         Calendar calendar = Calendar.getInstance();
